The code input dialog accepts a confirm tap no matter what is in the field. With nothing typed, or only spaces, the confirm button still hands an empty string to the callback and closes the dialog. Every caller then has to detect the blank code and reopen or re-prompt. Callers that need a real code should be able to ask the dialog to insist on one with setRequireCode(true). While the field is blank, confirm should be unavailable, and a blank confirm should neither report nor close. Callers that do not opt in keep today's behaviour exactly.

Today the confirm branch of onViewClicked has no condition in front of it. It reads mEtCode, trims the text and passes the result to callBack.onClickRightBtn when a callback is set. It then calls dismiss unconditionally. An empty field therefore produces onClickRightBtn("") followed by a dismissed dialog. A field holding "   " produces exactly the same, because of the trim. Nothing in the dialog can express that a code is mandatory, even though collecting a code is its whole job.

I want an opt-in flag, requireCode, that is false by default and set through a public setRequireCode(boolean). Making it opt-in means every existing construction path and every existing caller sees no difference. The constructors stay as they are, init still swaps button labels as before, and the callback interface is untouched. I considered a fourth constructor parameter instead. The three constructors already differ only in which labels they take, though, and multiplying them again for a boolean would be awkward. A setter sits naturally next to setCallBack.

Enforcement happens in two places. The visible part keeps mTvConfirm disabled while the trimmed text is empty. For that I attach a TextWatcher to mEtCode in init, and its afterTextChanged recomputes the button state. The state logic lives in a small updateConfirmState helper, which sets enabled to true when requireCode is off or when the trimmed code is non-empty. The setter calls the same helper, so switching the flag on at any time takes effect immediately against whatever is already typed. This needs the imports android.text.Editable and android.text.TextWatcher.

The second place is the click handler itself. A disabled TextView does not normally deliver clicks through ButterKnife's OnClickListener. However, performClick can still be invoked programmatically, and relying only on the enabled state would make the rule depend on how the view is wired. So the tv_confirm case first checks requireCode together with an empty trimmed code. If both hold, it breaks out of the switch before reporting and before dismiss, and the dialog stays open. The cancel branch is unchanged and still reports onClickLeftBtn and dismisses.

The trimming is now used in three places: the click check, the callback argument and the button state. I therefore pull it into a private getCode() helper, and the comment about "  12ab " arriving as "12ab" moves there with it. The emptiness test reuses StringUtil.isEmpty, which the file already uses for the button labels. Because the value is trimmed first, whitespace-only input counts as blank.

Here are two examples with the present lines. Confirm on an empty field calls onClickRightBtn("") and closes. Confirm on "  12ab " calls onClickRightBtn("12ab") and closes. With the new lines and requireCode left false, both cases behave exactly the same. With setRequireCode(true) and an empty field, the button is disabled, and a forced click neither calls back nor dismisses. Typing " 7" enables the button, and a tap then delivers "7" and closes. Clearing the field disables the button again.

Some edge cases need care. Setting the flag before show is the common path. Since the views are bound in the constructor, calling updateConfirmState from the setter is safe at any point after construction. The watcher runs even when requireCode is false, but it then just keeps the button enabled, which matches today. Whether a disabled button looks different depends on the text colour state list in the layout, which probably has none. That is a cosmetic follow-up and does not affect correctness. The class header comment currently says the dialog always dismisses after a tap. That stops being true with the flag on, so I reword it to describe the exception.

A test should pin down several things. With requireCode off, a blank confirm still reports "" and dismisses. With requireCode on, a blank or whitespace-only confirm reports nothing and leaves the dialog showing. Text entry toggles mTvConfirm.isEnabled in both directions. A valid confirm still trims and dismisses. Cancel is unaffected in every mode.

@@ -3,7 +3,8 @@
  * only in which button labels they receive. Each one sets the content, binds the views and calls
  * init, which replaces a label only when one was given. onStart stretches the window to the
  * display width each time the dialog is shown. onViewClicked reports the tapped button through the
- * optional CallBack, then always dismisses.
+ * optional CallBack, then dismisses. With setRequireCode(true) the confirm button stays disabled
+ * while the field is blank, and a blank confirm neither reports nor dismisses.
  */
 package cn.melbelia.handshake.n_widget.popdialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     private String btnTextRight;
     private String btnTextLeft;
+
+    private boolean requireCode;
 
 
 
@@ -93,6 +98,32 @@
             mTvConfirm.setText(btnTextRight);
         }
 
+        // Re-evaluates the confirm button on every text change, so it follows the input while a
+        // code is required.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+    }
+
+    private String getCode() {
+        // The entered text is trimmed before it is handed over, so "  12ab " arrives as "12ab".
+        return mEtCode.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(!requireCode || !StringUtil.isEmpty(getCode()));
     }
 
 
@@ -122,10 +153,12 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
+                if (requireCode && StringUtil.isEmpty(getCode())) {
+                    // A blank code is not accepted; the dialog stays open for input.
+                    break;
+                }
                 if (callBack != null) {
-                    // The entered text is trimmed before it is handed over, so "  12ab " arrives
-                    // as "12ab".
-                    callBack.onClickRightBtn(mEtCode.getText().toString().trim());
+                    callBack.onClickRightBtn(getCode());
                 }
 
                 this.dismiss();
@@ -142,5 +175,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, the confirm button stays disabled until a non-blank code is entered, and the
+     * dialog does not close on a blank confirm. Off by default.
+     */
+    public void setRequireCode(boolean requireCode) {
+        this.requireCode = requireCode;
+        updateConfirmState();
+    }
+
 
 }
